When a user confirms account deletion, the typed reason and the deletion request go out at the same time. The account can therefore be gone before the reason is stored. A reason whose post fails also counts as sent, so retrying with the same text never delivers it.

The reason should be sent first, and deletion requested once that has succeeded, failed or taken ten seconds. A lost reason must never block deletion, and an undelivered one should go out again on the next attempt. While an attempt runs, the delete button should be disabled and further confirmations ignored.

The confirmation path does two things on the server. It posts the text of `delete_account_et` through `UserServerFactory.feedback`, and it calls `UserServerFactory.deleteAccount` with the input from the dialog. Today `deleteAccountToServer` subscribes to the feedback on `Schedulers.io()` and moves straight on to `deleteAccount`, without waiting for the first call. Both requests are therefore in flight together, and nothing in the code decides which of them the server handles first.

That order matters because the feedback belongs to the account that is being deleted. The call passes an id derived from `UserProvider.getUserId()`, and the request is probably authenticated as the same user. If the deletion is handled first, the feedback probably arrives for an account that no longer exists and is rejected. On success the screen also logs out, which could disturb a post that is still pending.

The second weakness is in the bookkeeping. `deleteReason` is assigned before the post is even built, and both callbacks given to `subscribe` are empty. The field therefore records what was attempted and not what was delivered. Because the next attempt compares the text against that field, one failed post is enough to suppress every later post of the same text.

Take the reason "too noisy" and the dialog input "yes" on a bad connection. Under the present lines `deleteReason` is null, so the texts differ, `deleteReason` becomes "too noisy" and the post fails silently. Suppose the deletion fails too. The user confirms again, the field still reads "too noisy", the comparison finds no difference, and only the deletion is sent. If that deletion succeeds, the account is gone and the reason has never reached anyone.

With the new flow the first attempt posts "too noisy" and waits. The error callback leaves `deleteReason` null and then requests the deletion, which fails as before. On the second attempt the field text differs from null, so the reason is posted again. If that post succeeds, `deleteReason` becomes "too noisy" and the deletion follows. Should this deletion fail, a third attempt with the same text goes directly to the deletion, so the protection against duplicate feedback is kept for reasons that were really delivered.

To get there I split the work into three steps. `deleteAccountToServer` checks the input, marks the attempt as running and decides whether a post is needed. `postReasonThenDelete` sends the feedback and continues from either callback. `requestDeletion` holds the existing `deleteAccount` call with its `THDataCallback`. A separate method for the deletion is needed because it is now reached from three points: directly when the reason was already delivered, after a successful post, and after a failed one.

The failure callback has to continue with the deletion. The reason is useful to us, but deleting the account is what the user asked for, and a broken feedback endpoint must not hold that up. For the same reason I do not want to wait indefinitely, so the post gets a `timeout` of 10 seconds, which arrives through the same error callback. An alternative would be to send the feedback after the deletion succeeds, but that guarantees the very order that is harmful here.

The timeout has one cost. A post that takes longer than 10 seconds may still have reached the server, yet it counts as undelivered, so a retry after a failed deletion can store the same reason twice. I prefer an occasional duplicate to a lost reason, and it needs both a slow post and a failed deletion. The flow also relies on `feedback` delivering one value and then completing, which is probably what a single HTTP call does here. An observable that completed empty would never reach the deletion, so that is worth checking against the factory.

Threads need care as well. The feedback callbacks run on a background thread, on the IO scheduler or on the timeout's own scheduler, whereas `deleteAccount` is called today from the dialog callback, which is presumably on the main thread. I wrap both continuations in `runOnUiThread`. This keeps `deleteReason` confined to one thread and starts the deletion from the same thread as before. The callbacks of `deleteAccount` already hide a progress dialog, so they probably arrive on the main thread too.

Because an attempt can now last up to 10 seconds longer, a second confirmation during it becomes more likely, for example if the progress dialog can be dismissed. Without protection, two chains would run and two deletions would be requested. I add an `isDeleting` flag that is set once the input has passed the check and cleared only in `dataLoadFail`. While it is true, `deleteAccountToServer` returns early, just as it does for empty input. After a success the flag stays set, because the activity finishes.

The button has to reflect the same state. Its alpha and enabled state are set in `afterTextChanged`, which looks only at the length of the field. If I merely disabled the button when an attempt starts, one typed character would enable it again. Moving the condition into `updateDeleteButton` lets the text watcher, the start of an attempt and its failure share one rule: the button is opaque and enabled only when the field has text and no attempt is running. With no attempt running, a one-character reason still gives alpha 1.0 and an empty one still gives 0.4.

The reason is read from the field once, at the start of the attempt, and passed along as a parameter. This matters because the user might change the field while the post is pending. The value stored in `deleteReason` must be the text that was actually sent, not whatever the field holds when the reply comes back. The message format keeps its "[Delete Account] " prefix, so whoever reads the feedback sees the same kind of entry.

I considered cancelling the pending post when the activity is destroyed, and I decide against it. At present a confirmed deletion is sent at once and does not depend on the screen staying open. If leaving the screen cancelled the chain, the user could confirm a deletion that is never requested. Letting the chain finish keeps that promise. The "delete_account_reason" event also keeps its meaning: it is recorded once per accepted attempt, before the server answers, so failed deletions still count, while ignored confirmations do not.

Tests should pin the order and the bookkeeping with a fake factory. `deleteAccount` must not be called until the feedback emits or fails, and it must be called exactly once in either case, including when the feedback never answers and 10 seconds pass. A failed post followed by a failed deletion must lead to a second post of the same text, while a delivered reason must not be posted again. A confirmation during a running attempt must trigger no request, and typing in that time must leave the button disabled until `dataLoadFail` runs.

@@ -2,8 +2,10 @@
  * Collects a free-text reason for account deletion, asks through DeleteAccountDialog for a second
  * input, and sends the deletion request with that input. The reason field enables or disables the
  * delete button through the TextWatcher callbacks. The button opens the dialog, and the dialog's
- * callback feeds deleteAccountToServer. That method posts the reason as feedback and requests
- * deletion; on success it logs out and restarts at LoadingActivity in a fresh task.
+ * callback feeds deleteAccountToServer. That method posts the reason as feedback, waits for the
+ * post to succeed, fail or time out, and only then requests deletion, so that the reason is sent
+ * while the account still exists. On success it logs out and restarts at LoadingActivity in a
+ * fresh task. Only one attempt runs at a time.
  */
 package com.seltanex.soltefen.views.MyInfo
 
@@ -33,8 +35,15 @@
 
 import rx.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class DeleteAccountActivity : BaseActivityV2(), TextWatcher {
     companion object {
+        /**
+         * Longest time in seconds that a deletion waits for the reason to be posted.
+         */
+        private const val REASON_POST_TIMEOUT_SECONDS = 10L
+
         fun launchActivity(context: Context) {
             context.startActivity(getLaunchIntent(context))
         }
@@ -45,10 +54,16 @@
     }
 
     /**
-     * Reason last posted as feedback; it stays null until the first attempt, so the first attempt
-     * always posts one.
+     * Reason last delivered as feedback; it stays null until a post succeeds, so a reason whose
+     * post failed is posted again on the next attempt.
      */
     private var deleteReason : String? = null
+
+    /**
+     * True from the start of an attempt until its deletion request fails. It stays true after a
+     * success, because the activity finishes then.
+     */
+    private var isDeleting = false
 
     override fun onCreateBase(): Int {
         return R.layout.delete_account_activity
@@ -74,10 +89,17 @@
     /**
      * Ignores the Editable argument and rereads the field: typing one character gives length 1, so
      * the button becomes fully opaque and enabled, while clearing the field dims it to 0.4 and
-     * disables it.
+     * disables it. While an attempt is running, the button stays dimmed and disabled.
      */
     override fun afterTextChanged(s: Editable?) {
-        if(findViewById<EditText>(R.id.delete_account_et).length() > 0) {
+        updateDeleteButton()
+    }
+
+    /**
+     * Enables the delete button only when there is a reason and no attempt is running.
+     */
+    private fun updateDeleteButton() {
+        if(!isDeleting && findViewById<EditText>(R.id.delete_account_et).length() > 0) {
             findViewById<PressTextView>(R.id.delete_account_btn).alpha = 1.0f
             findViewById<PressTextView>(R.id.delete_account_btn).isEnabled = true
         }
@@ -98,25 +120,54 @@
     }
 
     private fun deleteAccountToServer(content : String) {
-        // Empty dialog input stops here, before the progress dialog is shown, so there is nothing
-        // to hide.
-        if(TextUtils.isEmpty(content)) {
+        // Empty dialog input stops here, and so does a confirmation that arrives while an attempt
+        // is still running; neither shows the progress dialog or makes a request.
+        if(isDeleting || TextUtils.isEmpty(content)) {
             return;
         }
 
+        isDeleting = true
+        updateDeleteButton()
         showDataLoadProgressDialog()
-        // Posts the reason only when it differs from the one sent last, so a retry with the same
-        // text adds no second feedback entry; the call runs on the IO scheduler, and neither its
-        // result nor its error is acted on.
-        if (findViewById<EditText>(R.id.delete_account_et).text.toString() != deleteReason) {
-            deleteReason = findViewById<EditText>(R.id.delete_account_et).text.toString()
 
-            UserServerFactory.feedback(MemberProvider.getInstance().getBabyIdByMemberId(UserProvider.getUserId().toString()), "[Delete Account] ${deleteReason}", null, null, null)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { })
+        // Posts the reason only when it differs from the one delivered last, so a retry with the
+        // same text adds no second feedback entry.
+        val reason = findViewById<EditText>(R.id.delete_account_et).text.toString()
+        if (reason == deleteReason) {
+            requestDeletion(content)
         }
-        // Runs whether or not feedback was sent; the progress dialog opened above is hidden on
-        // both success and failure.
+        else {
+            postReasonThenDelete(reason, content)
+        }
+
+        // Recorded for every attempt that passes the checks above, before the server answers, so
+        // failed deletions are counted too.
+        THStatisticsUtils.recordEventOnlyToFB("delete_account_reason")
+    }
+
+    /**
+     * Posts the reason on the IO scheduler and requests deletion once the post has ended. A failed
+     * or timed out post does not block the deletion; it only leaves deleteReason unchanged.
+     */
+    private fun postReasonThenDelete(reason : String, content : String) {
+        UserServerFactory.feedback(MemberProvider.getInstance().getBabyIdByMemberId(UserProvider.getUserId().toString()), "[Delete Account] ${reason}", null, null, null)
+                .subscribeOn(Schedulers.io())
+                .timeout(REASON_POST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe({
+                    runOnUiThread {
+                        deleteReason = reason
+                        requestDeletion(content)
+                    }
+                }, {
+                    runOnUiThread { requestDeletion(content) }
+                })
+    }
+
+    /**
+     * Runs whether or not the reason was delivered; the progress dialog opened by
+     * deleteAccountToServer is hidden on both success and failure.
+     */
+    private fun requestDeletion(content : String) {
         UserServerFactory.deleteAccount(content, false, null, object : THDataCallback<ResponseBody?>() {
             override fun dataLoadSuccess(code: Int, t: ResponseBody?) {
                 hideProgressDialog()
@@ -129,12 +180,10 @@
             }
 
             override fun dataLoadFail(code: Int, serverError: ServerError?) {
+                isDeleting = false
+                updateDeleteButton()
                 hideProgressDialog()
             }
         })
-
-        // Recorded for every attempt that passes the empty check, before the server answers, so
-        // failed deletions are counted too.
-        THStatisticsUtils.recordEventOnlyToFB("delete_account_reason")
     }
 }
